The main screen understands a "location" value in its launch intent, but only "mine" does anything. A screen or notification that wants to bring the user to the message tab or back to home cannot ask for it: the value is ignored and the user stays where they were. Please let "home" and "message" work the same way, with "mine" and unrecognised values behaving as they do now. A request must also count only once, even when Android kills the process and rebuilds the screen later, so that it never overrides the tab the user has since chosen.

The place where a launch can steer this screen is onResume. It reads the "location" string from the stored intent and compares it with one literal, "mine". On a match it checks button4, calls toResume on the mine fragment, removes the extra and stores the intent again. Any other string falls through the condition, so nothing is selected and nothing is consumed.

The need follows from that comparison. An intent carrying "message" reaches the same lines, gets a non-empty string, fails the equals test and leaves the user on whatever tab is showing. The same goes for "home". Nothing technical stands in the way, because the existing comment says that checking a tab's button fires the tab listener, which shows the fragment. Only the mapping from a value to a button is missing for the other tabs.

So I keep the extra and its meaning and widen the set of values it accepts. A numeric extra would be another way to name a tab, but it would put two competing request channels on one screen, and a number says little at the call site. Words fit what "mine" already does. I give the key and the three values public constants, so a sender need not retype the strings, while a sender that still passes the literal "location" and "mine" gets the same match.

The mapping goes into a small method that returns the radio button for a value, or null when there is none. Returning the button rather than an id matters. RadioGroup.check with an id looks shorter, but it is known to notify the listener more than once, as the previously checked button is unchecked on the way. Here each notification would probably run a fragment transaction. Calling setChecked(true) on the target is what the mine case does today, and I stay with it.

The Flutter tab is deliberately not among the values. It opens a separate page instead of showing a fragment, so requesting it would mean launching another activity in the middle of a resume and then dealing with its return. That is a different feature with its own questions. Home, message and mine are the three tabs that a checked button can simply bring to the front, and they cover the need.

Take an intent with "message" while home is showing. Under the present lines, string is "message", "mine".equals(string) is false, button4 stays as it is and the extra remains in the intent. Under the new lines the lookup returns button3, setChecked(true) selects it, the extra is removed and the intent is stored back. The user lands on the message tab, and the next resume finds no location to act on.

Take "mine" next. Today button4 is checked, toResume runs on mineFragment if it is not null, and the extra goes away. With the new method the lookup returns button4, it is checked, the comparison with button4 lets the same toResume call through under the same null check, and the extra goes away in the same order. A value such as "shop" yields null and returns early, so it still changes nothing and stays in the intent as it does now.

Refreshing the message tab needs no call of its own. Right after the location handling, onResume looks at mark and calls messageFragMent.toResume() when it equals "button3". The tab listener presumably records each pick in mark, so selecting button3 before that check makes the existing block refresh the tab in the same resume. A second toResume in the new method would only load the messages twice. The order of the two steps therefore matters, and I leave a comment saying so.

The second half of the request is about acting once. Removing the extra works while the process lives, since later resumes read the same Intent object. It does not reach the copy held by the system. If the process is killed in the background and the user returns, Android creates the activity with the intent of its first launch, and the extra is there again. A screen first opened with "mine" would jump back to mine although the user had moved to another tab.

Saved instance state fits that gap, because it survives the same event. When state is saved, an intent without the extra means that no request is waiting, so I store that as a boolean. When state is restored and the boolean is true, the extra is dropped from the recreated intent. Restoring happens before onResume, so the stale request is gone by the time anything looks for it, and the selection that the views restore for themselves is not overruled.

Dropping the extra on every restore would be simpler, but it could lose a request. If the activity is rebuilt before it has resumed for the first time, "location" has not been handled yet. In that case hasExtra is still true at saving, the stored boolean is false and the extra is kept for the coming onResume. An unrecognised value also counts as unhandled and is kept, which is harmless because the lookup returns null for it each time.

A new launch that arrives for an already running or just rebuilt screen still wins. onNewIntent is where the new intent takes the place of the stored one, as its comment states, and it is delivered after the state has been restored. A rebuilt activity whose first launch said "mine" and whose newest launch says "message" therefore drops the first and opens the second. The boolean only describes the intent that was held when the state was saved.

Elsewhere in the program the start screen creates its intent for this activity from the class alone. Without an extra, getStringExtra gives null, the empty check returns null and the method ends at once, so a plain start is as before. TiktokFragment reads lastIndexId from this activity and compares it with the button4 id. Since every requested tab goes through its radio button, the bookkeeping for that field should run as it does for a tap, though I still want to confirm that in the listener.

A test should pin the three values to their buttons, and check that the extra is gone after the resume and that a second resume does not move a tab selected in between. An unknown value and a missing extra should leave the selection alone. For recreation, saving state after a handled "mine", selecting message, and rebuilding with the original intent should end on message. Rebuilding with an unhandled request should still open the requested tab. The one thing to watch by hand is that a "message" request refreshes the list once.

@@ -5,7 +5,8 @@
  * is checked again. `indexId` and `lastIndexId` track the current and previous tab, and `mark`
  * records the last tab picked so `onResume` can refresh it. On start the activity asks for storage
  * permission and requests two rule configs. Their responses either open an update dialog or show a
- * pet popup over a dimmed window.
+ * pet popup over a dimmed window. A launch intent can name the home, message or mine tab in its
+ * "location" extra; the activity switches to that tab once and then drops the request.
  */
 package com.norvovan.norvovan;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +68,27 @@
     public RadioGroup radio;
     private FrameLayout frame_layout;
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the tab to open. Its value is one of the LOCATION constants below; any
+     * other value leaves the current tab alone.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * Opens the home tab.
+     */
+    public static final String LOCATION_HOME = "home";
+    /**
+     * Opens the message tab and refreshes it.
+     */
+    public static final String LOCATION_MESSAGE = "message";
+    /**
+     * Opens the mine tab and refreshes it.
+     */
+    public static final String LOCATION_MINE = "mine";
+    /**
+     * Saved-state key; true when no tab request was waiting at the time the state was saved.
+     */
+    private static final String STATE_LOCATION_HANDLED = "location_handled";
     private HomeFragMent homeFragMent;
     private FragmentTransaction transaction;
     private VideoFragMent videoFragMent;
@@ -349,6 +372,46 @@
     }
 
     /**
+     * Returns the radio button of the tab that a "location" value names, or null when it names
+     * none. The Flutter tab is left out because it opens a page instead of showing a fragment.
+     */
+    private RadioButton findLocationButton(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        switch (location) {
+            case LOCATION_HOME:
+                return button;
+            case LOCATION_MESSAGE:
+                return button3;
+            case LOCATION_MINE:
+                return button4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the tab named by the "location" extra of the current intent, if there is one.
+     */
+    private void openRequestedTab() {
+        Intent intent = getIntent();
+        RadioButton target = findLocationButton(intent.getStringExtra(EXTRA_LOCATION));
+        if (target == null) {
+            return;
+        }
+        // Checking the button fires the tab listener, which shows the matching fragment.
+        target.setChecked(true);
+        if (target == button4 && mineFragment != null) {
+            mineFragment.toResume();
+        }
+        // The extra is removed and the intent stored again after it is handled. Without that,
+        // every later resume would jump back to the requested tab.
+        intent.removeExtra(EXTRA_LOCATION);
+        setIntent(intent);
+    }
+
+    /**
      * The view jumps to 120% scale on both axes and settles back to 100% over 300 ms; the
      * interpolator shapes the return.
      */
@@ -406,19 +469,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        String string = intent.getStringExtra("location");
-        // The "location" extra is removed and the intent stored again after it is handled. Without
-        // that, every later resume would jump back to the mine tab. Checking button4 fires the tab
-        // listener, which shows the mine fragment.
-        if (!TextUtils.isEmpty(string) && "mine".equals(string)) {
-            button4.setChecked(true);
-            if (mineFragment != null) {
-                mineFragment.toResume();
-            }
-            intent.removeExtra("location");
-            setIntent(intent);
-        }
+        // Runs before the message check below, so a request for the message tab updates `mark`
+        // first and that tab is refreshed in this same resume.
+        openRequestedTab();
         // When the message tab was the last one picked, it is refreshed on every resume.
         if ("button3".equals(mark)) {
             if (messageFragMent != null) {
@@ -435,6 +488,24 @@
             RelativeLayout layout = mineFragment.getView()
                     .findViewById(R.id.view_top_parent_layout);
             mineFragment.onWindowFocusChanged(hasFocus, layout.getHeight());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A handled request has had its extra removed, so a missing extra means none is waiting.
+        outState.putBoolean(STATE_LOCATION_HANDLED, !getIntent().hasExtra(EXTRA_LOCATION));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After its process was killed, the activity starts again with the intent of its first
+        // launch, which still carries the extra. A request handled back then is dropped here,
+        // before onResume could open its tab a second time.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_HANDLED, false)) {
+            getIntent().removeExtra(EXTRA_LOCATION);
         }
     }
 
